The dashboard tests only see the server go down after the first load has already succeeded, and only through pull-to-refresh. Nothing checks what a user sees when the app opens while the backend is unreachable. In that case the three counts should read two dashes and today's date should still show. The tiles and the start button should still open their screens, since they need no server. This is a common field situation, so it should be covered without copying the existing dash and date checks into yet another test.

Today the class has three tests. `showsTodayAndTheStandInsCounts` starts `MainActivity` against the running backend and waits until all three count views hold text. It then asserts 3, 1 and 2 and compares `tv_time_today` with a date formatted inline in the China locale. `pullToRefreshReloadsAndShowsDashesWithTheStandInDown` waits for the same counts first. Only then does it stop the backend, null the field and pull to refresh, and it waits for "--" in all three views. `tilesOpenTheListsAndStartOpensThePatrol` clicks the three tiles and the start button and checks the class name of each started intent and the `title` extra of each tile's intent.

The gap is the order of events in the second test. The failure path there only runs after a successful load, so the views may already hold numbers. A launch with the server already down is never run. That is a different starting state: the very first request fails, and the views go from empty layout text to whatever the error handler writes. It is probably the same handler as the refresh path, but nothing pins that down. The date line and the navigation are also never checked while the server is down. They should not depend on it, but a change that routes tile clicks or the date through the loaded data would currently go unnoticed.

I want one new test for a launch with the backend down. It asserts the dashes and today's date, and that every tile and the start button still open the right screen. The pieces it needs already exist in the other tests. Copying them would leave two copies of the dash condition, two of the date pattern and two of the navigation loop. So I pull them into small helpers: `waitForDashes` for the three "--" checks, `today()` for the formatted date, `takeBackendDown()` for the stop-and-null pair and its comment, and `assertNavigation(Activity)` for the tile loop plus the start button. The existing tests then call the helpers. Every current assertion keeps the same value and order, so no check gets looser.

`takeBackendDown` has to be an instance method because it assigns the inherited `backend` field. It keeps the comment that nulling the field stops `stopBackend` from stopping it a second time. In the new test it runs before `start()`. That is the whole point: `setup()` triggers the first load while nothing is listening. `assertNavigation` can be static because it only uses the activity passed in. The loop body stays as it is, including the comment about `getNextStartedActivity` returning intents in start order.

While I am in the refresh test, I also assert that `tv_time_today` still equals `today()` after the dashes appear. The date should survive a failed reload just as it should survive a failed first load, and this keeps both server-down paths checking the same things. Moving the date comment into `today()` means the first test loses its inline explanation, but the helper now carries it, so no comment goes stale. The file header lists what the class covers. It has to name the launch-while-down case too, or it becomes incomplete.

The edge case is timing. `waitFor` polls, so at launch with no server the condition passes once the failed requests have written their dashes. If the app instead left the layout's default text, the wait would time out and the test would fail. That is the behaviour I want to catch. The navigation part needs no waiting. The clicks start activities synchronously under Robolectric, just as in the existing test, which clicks without waiting for the counts.

Take a launch with the backend up. The first test still waits for non-empty counts and reads "3", "1", "2". For the date it compares against `today()`, which formats `new Date()` with "yyyy年M月d日    EEEE" in `Locale.CHINA`, the same string as before. For a launch with the backend down, nothing runs this today. With the new test, the three views must reach "--" and the date view must equal `today()`. Then the first tile click must yield an intent for `PatrolRecordActivity` with title "我的任务", the other two tiles "到期巡查" and "异常设备", and the start button an intent for `PatrolActivity`.

I considered just adding a few lines to the refresh test that stop the backend earlier. That would remove the only test that covers a refresh after a good load, which is a separate path worth keeping. I also considered restarting the backend inside the new test to see the numbers recover. The base class probably only offers stop, and adding restart logic here would reach outside this file's job.

No imports change. `SimpleDateFormat`, `Date` and `Locale` are still used in `today()`, and `assertEquals` and `shadowOf` are still used by the helpers. No name that other code might rely on changes: the three existing test method names stay, and the new helpers are private. So the tests themselves are the only callers that notice anything.

@@ -1,7 +1,7 @@
 /*
  * Checks the launcher dashboard against the shipped backend data. It covers the three counts and
- * today's date, pull-to-refresh while the server is down, and which screen each tile and the start
- * button open.
+ * today's date, pull-to-refresh while the server is down, a launch while the server is already
+ * down, and which screen each tile and the start button open.
  */
 package com.sellenex.meilingunajia;
 
@@ -34,6 +34,24 @@
                 * text(activity, R.id.daoqi_num).length() > 0);
     }
 
+    private static void waitForDashes(final Activity activity) {
+        // A failed load must leave two dashes in each of the three counts.
+        waitFor(() -> text(activity, R.id.tv_task_count).equals("--") && text(activity, R.id.tv_task_over).equals("--")
+                && text(activity, R.id.daoqi_num).equals("--"));
+    }
+
+    private static String today() {
+        // Formatted from the current date with the same pattern in the China locale, so it matches
+        // the day the test runs.
+        return new SimpleDateFormat("yyyy年M月d日    EEEE", Locale.CHINA).format(new Date());
+    }
+
+    private void takeBackendDown() {
+        // Setting backend to null keeps stopBackend from stopping it again.
+        backend.stop();
+        backend = null;
+    }
+
     @Test
     public void showsTodayAndTheStandInsCounts() {
         final Activity activity = start();
@@ -42,28 +60,39 @@
         assertEquals("3", text(activity, R.id.tv_task_count));
         assertEquals("1", text(activity, R.id.tv_task_over));
         assertEquals("2", text(activity, R.id.daoqi_num));
-        // The expected text is formatted from the current date with the same pattern in the China
-        // locale, so it matches the day the test runs.
-        assertEquals(new SimpleDateFormat("yyyy年M月d日    EEEE", Locale.CHINA).format(new Date()), text(activity, R.id.tv_time_today));
+        assertEquals(today(), text(activity, R.id.tv_time_today));
     }
 
     @Test
     public void pullToRefreshReloadsAndShowsDashesWithTheStandInDown() throws Exception {
         final Activity activity = start();
         waitForCounts(activity);
-        // Setting backend to null keeps stopBackend from stopping it again.
-        backend.stop();
-        backend = null;
+        takeBackendDown();
         pullToRefresh(activity.findViewById(R.id.prowled_fragment));
         // With no server the reload requests fail, and each of the three counts must show two
-        // dashes.
-        waitFor(() -> text(activity, R.id.tv_task_count).equals("--") && text(activity, R.id.tv_task_over).equals("--")
-                && text(activity, R.id.daoqi_num).equals("--"));
+        // dashes while today's date stays in place.
+        waitForDashes(activity);
+        assertEquals(today(), text(activity, R.id.tv_time_today));
     }
 
     @Test
     public void tilesOpenTheListsAndStartOpensThePatrol() {
-        Activity activity = start();
+        assertNavigation(start());
+    }
+
+    @Test
+    public void showsDashesAndStillNavigatesWithTheStandInDownAtLaunch() {
+        takeBackendDown();
+        final Activity activity = start();
+        // The very first load fails, so the counts must end up as dashes and the date must still
+        // be shown.
+        waitForDashes(activity);
+        assertEquals(today(), text(activity, R.id.tv_time_today));
+        // The tiles and the start button need no server, so they open the same screens as before.
+        assertNavigation(activity);
+    }
+
+    private static void assertNavigation(Activity activity) {
         int[] tiles = {R.id.patrol_fragment_lil4_metask, R.id.patrol_fragment_lil4_daoqi, R.id.patrol_fragment_lil4_yichang};
         String[] titles = {"我的任务", "到期巡查", "异常设备"};
         for (int i = 0; i < tiles.length; i++) {
